On the group-buying coupon detail screen, the QR code depends on the shop request and then on local encoding. If either fails, the user sees a short toast and an empty QR area, and the only way out is to leave and reopen the screen. For a coupon that has to be shown at the counter, that is a dead end.

The screen should recover in place. Tapping the empty QR image should retry whichever step failed. The failure toasts should say that tapping retries. Taps should do nothing while a retry is running or once a code is shown.

Today the shop request in getShopInfo has three failure paths: data coming back null in onSuccess, onSysBusy, and onError. Each one shows the toast "获取店铺信息失败" and does nothing else. The comment there says so: the screen stays open, unlike getGroupDetail. Staying open is fine for the shop name, but createQRCode is only called from the success branch, because the payload needs shopInfo.id. Any of those failures therefore leaves ivQrCode empty for good. Nothing in the class ever calls getShopInfo again.

The QR step has the same gap. The encoding task emits an error when QRCodeEncoder.syncEncodeQRCode returns null. The subscriber's onError shows "二维码生成失败" and stops. shopInfo is already set at that point, so a second attempt would only need createQRCode(couponCode) run again, but no path does that.

The natural place for a retry is the QR image itself. That is where the user is looking when it stays blank. The view is already bound as ivQrCode, so adding R.id.iv_qr_code to the existing @OnClick handler next to R.id.rl_groupon is enough. ButterKnife's generated binding picks the new id up, and the existing target.onClick path keeps its signature. I could add a separate retry button or a menu item instead, but that would need layout changes this class does not own. Re-running the requests in onResume would also be wrong, because it fires on every return to the screen, even after success.

The handler has to retry the step that actually failed. If shopInfo is still null, the shop request never produced data, so the tap calls getShopInfo. Its success branch then sets the shop name and chains into createQRCode as it does now. If shopInfo is set, only the encoding can have failed, so the tap calls createQRCode(couponCode) directly. This matches how the class already treats shopInfo as the "shop is known" signal, and how the rl_groupon case gates on it.

Two pieces of state are needed. The first is a qrLoading flag. It is set when getShopInfo starts and again when createQRCode starts, and cleared on every terminal outcome: each shop failure path, the encoding onError, and onNext. While it is true, taps on the image are ignored. Without it, an impatient user tapping during the first request would fire parallel shop requests and parallel encodings. The second is a qrShown flag set in onNext, so that a tap on a finished QR code does nothing. I use a flag rather than checking ivQrCode.getDrawable(), because the layout may give the image a placeholder drawable, and a drawable check would then misread an empty state as done.

All three shop failure paths should behave the same. So instead of three copies of a toast and a flag reset, they call one small private method. It clears qrLoading and shows "获取店铺信息失败，点击二维码重试". The QR failure toast becomes "二维码生成失败，点击重试". These are the only user-visible text changes, and the task names them, since users otherwise have no hint that the blank image is tappable.

Threading is simple. The flags are only touched on the main thread. The Retrofit callbacks behind RetrofitCallback are most likely delivered there. The Rx subscriber uses observeOn(AndroidSchedulers.mainThread()), and the click handler is on the main thread too. The background task reads only qrJson, as before, so no synchronisation is needed. The bindUntilEvent(DESTROY) composition stays, so a retry started just before the activity dies still will not touch a dead view. If the subscription is cut, qrLoading stays true, but that no longer matters.

Take a first case: the shop request returns a body with data null. Today, shopInfo becomes null, the old toast appears, and every later tap on the QR image does nothing, because the image has no listener. After the change, shopInfo becomes null, qrLoading goes back to false, and the toast with the retry hint appears. A tap then sees qrLoading false, qrShown false and shopInfo null, and calls getShopInfo, which sets qrLoading true again. If that second response carries a shop, the name is filled and createQRCode runs. When onNext sets the bitmap, qrShown becomes true and later taps are inert.

Take a second case: the shop arrives but encoding yields a null bitmap. Today, the toast appears and the image stays empty for good. After the change, onError clears qrLoading. A tap sees shopInfo non-null and calls createQRCode(couponCode) alone. It rebuilds qrJson from the same shopInfo.id, "5" and the coupon code, and re-encodes, with no second network call.

There is one layout question I cannot settle from the class. If iv_qr_code sits inside rl_groupon, giving the image its own listener means taps on it no longer reach the row. The row's action, opening GroupBuyingDetailActivity, is probably laid out apart from the QR block, so this is probably fine, but it is worth checking in the layout.

Some things stay as they are. The intent contract used by MyGroupFragment, the "info" bundle keys, getGroupDetail with its finish-on-failure behaviour, and the push-event dialog are all unchanged. So are the QR payload fields and the rl_groupon gating on shopInfo. I update the class header comment and the getShopInfo comment, so neither claims any more that a failure simply leaves things as they are.

A test should cover four things. A null-data shop response followed by a tap issues exactly one new shop request. A tap during a running request issues none. After an encoding error, a tap re-runs encoding without calling getShop. Once a bitmap is set, taps have no effect.

@@ -4,7 +4,8 @@
  * in either order. The groupon request fills the image, title, validity, price, status, coupon and
  * order views, and closes the screen when it fails or returns no data. The shop request fills the
  * shop name and then builds a JSON payload that is encoded into a QR code bitmap off the main
- * thread. While resumed, the screen listens on the bus for a push naming this coupon code and
+ * thread. If the shop request or the encoding fails, tapping the empty QR image retries the step
+ * that failed. While resumed, the screen listens on the bus for a push naming this coupon code and
  * offers to close.
  */
 package com.app.jiaoji.ui.activity;
@@ -108,6 +109,17 @@
      */
     private String qrJson;
 
+    /**
+     * True from the moment the shop request or the QR encoding starts until it delivers a bitmap
+     * or fails; taps on the QR image are ignored meanwhile so no duplicate requests are started.
+     */
+    private boolean qrLoading;
+
+    /**
+     * Set once a QR bitmap has been shown; after that taps on the QR image do nothing.
+     */
+    private boolean qrShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dest_groupon_detail;
@@ -202,13 +214,15 @@
 
     private void getShopInfo() {
         // merchantNum is the only argument given; the other two are passed as null. Every failure
-        // path shows the same toast but keeps the screen open, unlike getGroupDetail.
+        // path shows the same toast but keeps the screen open, unlike getGroupDetail. The QR image
+        // then stays empty, and tapping it calls this method again.
+        qrLoading = true;
         JRequest.getJiaojiApi().getShop(merchantNum, null, null).enqueue(new RetrofitCallback<BaseData<ShopDataEntity>>() {
             @Override
             public void onSuccess(Response<BaseData<ShopDataEntity>> response) {
                 shopInfo = response.body().data;
                 if (shopInfo == null) {
-                    Toast.makeText(App.getContext(), "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+                    onShopInfoFailed();
                 } else {
                     // The QR code is only built here, after shopInfo is set, because its payload
                     // needs shopInfo.id.
@@ -219,14 +233,22 @@
 
             @Override
             public void onSysBusy(Response<BaseData<ShopDataEntity>> response) {
-                Toast.makeText(App.getContext(), "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+                onShopInfoFailed();
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(App.getContext(), "获取店铺信息失败", Toast.LENGTH_SHORT).show();
+                onShopInfoFailed();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and tells the user that tapping the QR image retries.
+     */
+    private void onShopInfoFailed() {
+        qrLoading = false;
+        Toast.makeText(App.getContext(), "获取店铺信息失败，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,6 +303,7 @@
      * 生成二维码
      */
     private void createQRCode(final String id) {
+        qrLoading = true;
         // The payload holds the shop id as merchant, the fixed qrType "5" and the coupon code as
         // good. Gson serializes it into qrJson.
         QrCodeData qrCodeData = new QrCodeData();
@@ -313,7 +336,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(GrouponDetailActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                        qrLoading = false;
+                        Toast.makeText(GrouponDetailActivity.this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -321,12 +345,14 @@
                         // observeOn delivers the bitmap on the main thread.
                         // bindUntilEvent(DESTROY) ends the subscription when the activity is
                         // destroyed, so a late bitmap is not set on a dead view.
+                        qrLoading = false;
+                        qrShown = true;
                         ivQrCode.setImageBitmap(bitmap);
                     }
                 });
     }
 
-    @OnClick({R.id.rl_groupon})
+    @OnClick({R.id.rl_groupon, R.id.iv_qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_groupon:
@@ -338,6 +364,18 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.iv_qr_code:
+                // Retries whichever step failed: the shop request while shopInfo is still null,
+                // otherwise the QR encoding. Ignored while either is running or once a code is shown.
+                if (qrLoading || qrShown) {
+                    break;
+                }
+                if (shopInfo == null) {
+                    getShopInfo();
+                } else {
+                    createQRCode(couponCode);
+                }
+                break;
         }
     }
 }
